Calling getCurrentLocation on the module before init has finished throws UninitializedPropertyAccessException, so an early request for a location crashes or is lost. Such a call should be remembered and carried out once, as soon as the helper is ready, however many early calls were made. If init ends without a helper, the waiting request should be dropped with a log line, and later calls should throw as they do today. Logout and onboarding should discard a waiting request, so that it does not carry over to another user. Calls made after a successful init must behave as before.

The module's getCurrentLocation does one thing today: it calls getCurrentLocation on the lateinit property locationHelper in the companion. That property is assigned inside init, within withContext(Dispatchers.IO). Until the assignment has happened, any read of it throws UninitializedPropertyAccessException. The KDoc and the file header both admit this ordering requirement, but nothing helps a caller to meet it.

The requirement is awkward because init is a suspend function that does its work on another dispatcher. A screen that asks for a location early in startup has no signal from these lines that the helper exists yet. Whether the call works depends on timing, and the penalty for being early is an exception rather than a late answer. Since getCurrentLocation returns nothing to its caller, postponing the work loses no information that the caller would otherwise receive.

I therefore want the module to remember an early request and let init carry it out. A single Boolean, locationRequestDeferred, is enough. The call takes no arguments, so three early calls ask for exactly the same thing, and one current location answers them all. A queue would only repeat identical requests back to back.

Blocking the caller until the helper appears is the obvious alternative, and I reject it. getCurrentLocation is not a suspend function, so waiting would mean blocking a thread, probably the main one. Building the helper on demand inside getCurrentLocation is also tempting, but it would move construction off the IO dispatcher that init deliberately uses, and it could leave two helpers when init assigns its own afterwards.

There is a race to close between noticing that the helper is missing and init finishing. I put both sides under one lock. deferLocationRequest checks the state and sets the flag in the same synchronized block, while takeDeferredRequest marks setup as finished and empties the flag in another block on that lock. If the early call gets the lock first, init finds the flag set. If init gets it first, the call sees helperSetupFinished as true and goes straight to the helper. No ordering leaves a request behind a completed init.

The failure path needs its own decision. The catch block in init swallows any exception, so init can finish with locationHelper still unset. A request that is waiting at that point cannot be served, so I drop it and log the fact. Later calls should not be deferred, because nothing is coming to serve them. With helperSetupFinished true, they reach locationHelper and throw UninitializedPropertyAccessException, as they do now. The same try block also covers the event registrations that follow the assignment. If only one of those fails, the helper is still usable, which is why I test the property itself through isHelperReady rather than recording that an exception occurred.

The deferred request runs after withContext returns, so it follows the attempt to register the event tasks and runs in the context from which init was called, not on the IO dispatcher. I do not want to force Dispatchers.Main there, because a caller that blocks the main thread while it waits for init would then deadlock. Which thread the helper prefers still has to be checked in its own class. An exception from this deferred call is caught and logged, so that an early request cannot make init fail where it would otherwise return normally.

The flag lives in the companion beside locationHelper, because it describes that shared helper. It then outlives a user session unless something clears it. clearDataOnLogout and clearDataOnOnboarding are empty today, and both become the place where a waiting request is discarded. Neither of them touches locationHelper or mEnableLocationPromtShown, so those two fields keep their values across users as before, and the KDoc has to say precisely that.

Take a cold start in which getCurrentLocation is called twice before init has assigned the helper. Under the present lines, the first call already throws UninitializedPropertyAccessException, and so does the second if the first was caught. Under the new lines, both calls return normally and locationRequestDeferred is true. When init finishes, takeDeferredRequest returns true and resets the flag, and the helper's getCurrentLocation runs exactly once. If logout happens between those calls and the end of init, takeDeferredRequest returns false and the helper is not called.

Now take a call made after a successful init. Today it goes directly to the helper. With the change, deferLocationRequest returns false, because setup has finished and the helper is initialised, and the same helper call follows on the same thread. The only additions on this path are a short lock and two checks. After a failed init, deferLocationRequest also returns false, and the read of locationHelper throws, which is the present result as well.

Some limits remain. LocationFlow.kt and OnLocationPermissionResultHandler.kt read PermissionLocationInit.locationHelper directly, so they keep their current behaviour, including the exception if they run too early. The property therefore stays public, lateinit and of the same type. If init is never called, or is cancelled before it reaches the deferred call, an early request simply keeps waiting. That is quieter than today's exception, so I log a line whenever a call is deferred.

Tests should pin down that two early calls lead to one helper call after init, that an early call cleared by either clear method leads to none, and that a call after init reaches the helper immediately. A further case should make helper construction fail and check that init returns normally, that the waiting request is gone, and that the next call throws UninitializedPropertyAccessException. Because the state is in the companion, it persists between test cases in one process, so these tests probably need separate class loaders or a reset through reflection.

@@ -3,8 +3,9 @@
  * interface call to an extension function from the permission package. init runs on the IO
  * dispatcher, builds the shared UserLocationHelper kept in the companion, and registers the
  * "UpdateLocation" and "WindowsFocusEvent" event tasks with EventManager. The activity start and
- * resume hooks and updateDataOnStart refresh location and permission state. getCurrentLocation
- * reads the lateinit helper, so it needs init to have finished first.
+ * resume hooks and updateDataOnStart refresh location and permission state. A getCurrentLocation
+ * call that arrives before the helper exists is remembered and run once at the end of init.
+ * Code that reads locationHelper directly still needs init to have assigned it first.
  */
 package com.melvero.permissionlocation
 
@@ -35,8 +36,8 @@
 
     /**
      * Any exception from building the helper is logged and swallowed, so init still returns
-     * normally. In that case locationHelper stays unset and a later getCurrentLocation throws
-     * UninitializedPropertyAccessException.
+     * normally. In that case locationHelper stays unset, a deferred location request is dropped
+     * and a later getCurrentLocation throws UninitializedPropertyAccessException.
      */
     override suspend fun init(context: Context) {
         withContext(Dispatchers.IO) {
@@ -52,7 +53,27 @@
                 Log.e(TAG, "Exception while initiating locationHelper $e")
             }
         }
-
+        runDeferredLocationRequest()
+    }
+
+    /**
+     * Serves a getCurrentLocation call that came before the helper existed. It runs in the
+     * context init was called from, and a failure is logged so that init still returns normally.
+     */
+    private fun runDeferredLocationRequest() {
+        if (!takeDeferredRequest()) {
+            return
+        }
+        if (!isHelperReady()) {
+            Log.e(TAG, "Dropping deferred location request, locationHelper is not available")
+            return
+        }
+        try {
+            locationHelper.getCurrentLocation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "Exception while running deferred location request $e")
+        }
     }
 
     override fun isPermission() = true
@@ -107,13 +128,15 @@
     }
 
     /**
-     * Nothing is cleared here or on logout, so both companion fields keep their values across
-     * users.
+     * Here and on logout only a deferred location request is discarded. locationHelper and
+     * mEnableLocationPromtShown keep their values across users.
      */
     override fun clearDataOnOnboarding() {
+        dropDeferredRequest()
     }
 
     override fun clearDataOnLogout() {
+        dropDeferredRequest()
     }
 
     override fun checkAndRequestLocationPermission(
@@ -163,9 +186,14 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if init never assigned locationHelper.
+     * Before init has finished, the request is deferred, and several early calls count as one.
+     * Throws UninitializedPropertyAccessException if init finished without a locationHelper.
      */
     override fun getCurrentLocation() {
+        if (deferLocationRequest()) {
+            Log.d(TAG, "locationHelper not ready, location request deferred until init finishes")
+            return
+        }
         locationHelper.getCurrentLocation()
     }
 
@@ -177,5 +205,35 @@
     companion object {
         lateinit var locationHelper: UserLocationHelper
         var mEnableLocationPromtShown: Boolean = false
+
+        // The lock guards the two flags below it.
+        private val deferredRequestLock = Any()
+        private var locationRequestDeferred = false
+        private var helperSetupFinished = false
+
+        private fun isHelperReady(): Boolean = ::locationHelper.isInitialized
+
+        /** Returns true if the request now waits for init, false if the caller should go on. */
+        private fun deferLocationRequest(): Boolean = synchronized(deferredRequestLock) {
+            val defer = !helperSetupFinished && !isHelperReady()
+            if (defer) {
+                locationRequestDeferred = true
+            }
+            defer
+        }
+
+        /** Ends the deferring of requests and returns whether one was waiting. */
+        private fun takeDeferredRequest(): Boolean = synchronized(deferredRequestLock) {
+            helperSetupFinished = true
+            val wasDeferred = locationRequestDeferred
+            locationRequestDeferred = false
+            wasDeferred
+        }
+
+        private fun dropDeferredRequest() {
+            synchronized(deferredRequestLock) {
+                locationRequestDeferred = false
+            }
+        }
     }
 }
